The support footer can be added to a screen but never taken away again. Once an activity calls SupportUi.bind, the button stays for the life of that view tree, and so does the extra bottom padding bind puts on the screen root. A screen that wants to hide the footer, for instance while it shows full-screen content, has no clean way to do it. Removing the view by hand would leave the reserved gap behind. Please add a public SupportUi.unbind(Activity) that removes the footer and gives the padding back. A later bind must still be able to add the footer again.

Today bind finds the content frame and gives up if it already holds a view tagged with TAG. Otherwise it works out a reserved height from three parts: the bottom margin (66 dp with the home navigation indicator, 10 dp without), the 52 dp button height, and a 10 dp top gap. It grows the screen root's bottom padding by that sum and adds the button last, with setMargins putting buttonBottomMargin under it. Nothing in the class reverses this. The padding is added on top of whatever was there before, so a caller that simply removes the button keeps a dead band of 72 or 128 dp at the bottom of the screen.

The new entry point should look the button up the same way bind does, through findViewWithTag with TAG. That keeps the existing guard intact. After unbind there is no tagged view any more, so a following bind sees a clean frame and runs normally. I also check that the found view's parent is the content frame itself. removeView only acts on direct children, and bind always adds the button directly to content. If something deeper happens to carry the same tag, it is left alone.

The harder question is how much padding to take back. One option is to repeat bind's calculation, including the homeNavIndicator lookup. I don't want that. The indicator can appear or vanish between the two calls, and then unbind would subtract a different amount from the one bind added. Instead I rebuild the amount from the button itself. Its margin layout params hold the bottom margin and the fixed height that bind used. Only the top gap is not stored on the button. To keep that gap in one place, I move the 10 into a constant, BUTTON_TOP_GAP_DP, and use it in both bind and unbind. The "Worked numbers" comment stays correct because the value does not change.

Here is an example at density 2.0 with bottom navigation and a root whose bottom padding starts at 0. bind reserves 132 + 104 + 20 = 256 pixels, so the root's bottom padding becomes 256. With the new code, unbind reads bottomMargin 132 and height 104 from the params and adds the 20 pixel gap, giving 256. The padding goes back to 0. Without bottom navigation the numbers are 20 + 104 + 20 = 144 pixels on the way in and on the way out. Today there is nothing to call, and the padding would stay at 256 or 144 forever.

Some edge cases. If the content frame is missing or no footer is attached, unbind returns without touching anything, so calling it twice is harmless. The subtraction is clamped at zero. If the screen changed the root's padding in the meantime, the padding never goes negative. The root is read as child 0 after the button is removed. Since bind appends the button after the root, index 0 should still be the root, and if the frame is empty the padding step is skipped. If the params are somehow not margin params, only the gap is counted. That cannot happen for a button bind added, because it uses FrameLayout params.

A dialog opened from the button is not tracked anywhere, and each tap builds a fresh one. unbind therefore has nothing to close, and an open dialog simply stays until the user dismisses it. bind's signature and behaviour are unchanged, so the five activities that call SupportUi.bind(this) keep exactly what they get today.

The class comment and the comment on TAG both describe bind as the only operation. I update them to mention unbind and the fact that the padding is returned.

A test should pin down three things. First, bind followed by unbind leaves the root's bottom padding equal to its starting value, checked with and without the indicator view. Second, a second unbind changes nothing. Third, bind, unbind, bind ends with exactly one tagged button and the same padding as a single bind. A further case with nonzero starting padding, say 40 pixels, should show the result returning to 40 rather than to 0.

@@ -3,8 +3,9 @@
  * the button opens a dialog built entirely in code, with a scrolling message, two donation buttons
  * and a close button. bind first pads the screen's root view by the height the button takes, then
  * attaches the button to the content frame. In the dialog, each donation button dismisses it
- * before openPaypal or openKofi launch a view intent for a fixed web address. All sizes go through
- * dp, so the layout scales with screen density.
+ * before openPaypal or openKofi launch a view intent for a fixed web address. unbind takes the
+ * button away again and returns the padding bind reserved. All sizes go through dp, so the layout
+ * scales with screen density.
  */
 package com.telvalio.origen.ui;
 
@@ -33,9 +34,14 @@
     private static final String PAYPAL_URL = "https://paypal.me/exampledev";
     /**
      * Marks the injected button so that a second bind on the same activity finds it through
-     * findViewWithTag and does nothing.
+     * findViewWithTag and does nothing, and so that unbind can find it to remove it.
      */
     private static final String TAG = "telvalio_support_footer";
+    /**
+     * Space kept between the screen content and the top of the button, shared by bind and unbind
+     * so both agree on the reserved height.
+     */
+    private static final int BUTTON_TOP_GAP_DP = 10;
 
     private SupportUi() {
     }
@@ -54,7 +60,7 @@
         boolean hasBottomNav = activity.findViewById(R.id.homeNavIndicator) != null;
         int buttonHeight = dp(activity, 52);
         int buttonBottomMargin = hasBottomNav ? dp(activity, 66) : dp(activity, 10);
-        int buttonTopGap = dp(activity, 10);
+        int buttonTopGap = dp(activity, BUTTON_TOP_GAP_DP);
         // Worked numbers: with bottom navigation 66 + 52 + 10 = 128 dp are reserved, otherwise 10
         // + 52 + 10 = 72 dp; at density 2.0 that is 256 or 144 pixels.
         int reservedHeight = buttonBottomMargin + buttonHeight + buttonTopGap;
@@ -113,6 +119,35 @@
         content.addView(button, params);
     }
 
+    /*
+     * Removes the support button added by bind and gives the screen root back the bottom padding
+     * reserved for it. Does nothing when no button is attached, so repeated calls are harmless,
+     * and a later bind adds the button again.
+     */
+    public static void unbind(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) return;
+        View button = content.findViewWithTag(TAG);
+        if (button == null || button.getParent() != content) return;
+        // The reserved height is rebuilt from the button's own layout params instead of the
+        // navigation check, so it matches what bind added even if that view has since changed.
+        int reservedHeight = dp(activity, BUTTON_TOP_GAP_DP);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            reservedHeight += ((ViewGroup.MarginLayoutParams) params).bottomMargin + params.height;
+        }
+        content.removeView(button);
+        if (content.getChildCount() == 0) return;
+        View screenRoot = content.getChildAt(0);
+        if (screenRoot != null) {
+            // Clamped at zero in case the screen lowered its own padding since bind ran.
+            screenRoot.setPadding(screenRoot.getPaddingLeft(),
+                    screenRoot.getPaddingTop(),
+                    screenRoot.getPaddingRight(),
+                    Math.max(0, screenRoot.getPaddingBottom() - reservedHeight));
+        }
+    }
+
     /**
      * Builds the dialog's view tree by hand: a header row with title and close glyph, a message
      * area that takes the leftover height, and a column of three equal-width buttons. Listeners
